The calendar tests pin only two cells per month: day 1's column and the last day's position. Everything in between is unchecked. So is anything after the last day, even though one calendar view is reused across fourteen months and a longer month could leave stale numbers behind. The redraw check counts cells but never compares what they show. The past-day check only proves today is not grey, and only for a zone ahead of UTC. I want these checks tightened: every day in order, no leftover count from an earlier month, identical numbers after a redraw, yesterday greyed and tomorrow not, and the same today check for a zone behind UTC.

The month-layout test walks fourteen months from January 2024 with a single CalendarView and calls setNowtime for each month. After each call it collects the texts of every calendar_day_num view in layout order. It then asserts two things: the index of the first "1" equals the Monday-first column of the month's weekday, and the cell at column + length - 1 holds the month's length. Nothing constrains the cells between those two. A grid that doubled day 15 and dropped day 16 would pass.

The loop deliberately reuses the view, which is a reason to check more than the two ends. Going from January (31 days) to February 2024 (29 days), or from a 31-day month to a 30-day one, is where a grid that only overwrites the cells it needs would leave "30" and "31" sitting after the new last day. The present assertions never look past column + length - 1, so that kind of stale cell is invisible to them.

For the layout test I keep both existing assertions and their messages and add two loops. The first asserts that every day d from 2 to length - 1 sits at column + d - 1, so the whole run from 1 to the last day is consecutive. The second walks every cell from column + length to the end of the grid. It asserts that none of them reads i - column + 1, which is the number that carrying on the count would put there.

That formulation is deliberately not "cells after the last day are blank". The grid may well show the next month's leading days there, and I do not want to assert a presentation choice. The next month's days start again at 1, and the continuing count is always above the month's length, which is at least 28. So a legitimate next-month "1", "2" … never collides with the forbidden value, while a leftover "29" after February's 28 in a non-leap year would.

Take March 2024 as an example. It starts on a Friday: DAY_OF_WEEK is 6, so the column is (6+5)%7 = 4 and the length is 31. Today the test checks index 4 is "1" and index 34 is "31" and stops there. With the new loops it also checks indexes 5 to 33 for "2" to "30". Every later cell i must not read i - 3: index 35 must not be "32", index 36 must not be "33", and so on.

The month after it, April 2024, starts on a Monday: column 0, length 30. The old checks are index 0 is "1" and index 29 is "30". The stale-cell loop then demands index 30 is not "31". Exactly that would fail if April's count ran on into index 30; March's "31", left at index 34, would not, as the check there forbids only "35".

The same cell texts are now needed in three places: the layout test, the redraw test, and the today check. So I want a small helper beside texts that returns them as a list rather than one joined string. Joining with '|' is fine for contains checks, but a day's index needs the separate entries, and comparing two grids is simplest with a list. The comment on all says texts and "both calendar tests" rely on its depth-first order. With a third calendar test and the new helper that sentence becomes false, so I reword it to name the helper and the calendar tests in general.

The redraw test draws a backgrounded calendar twice into a 700 by 700 canvas and compares the number of day cells before and after. A count alone would accept a second draw that rebuilt the grid shifted by a cell, or refilled it with different numbers. So I capture the number list after the first draw and assert it is equal after the second, beside the existing count assertion. The comment above the draws says what is guarded, so it gains "or move the numbers between them".

The today check currently runs only inside the ahead-of-UTC zone. The offset is half the time left until UTC midnight, in whole minutes, at least one minute. It sets a Calendar to today's local 00:00 (seconds and milliseconds untouched) and passes that to setNowtime. It finds day 1 with a while loop and steps to today's cell. It then asserts the text colour is not 0xFFBFBFC0, the grey the comment calls the colour of past days.

That proves the off-by-a-day mistake does not grey today. It says nothing about whether greying still works at all. A calendar that never greyed anything, or that shifted the boundary a day later, would also pass. So the check should cover both sides of today. When today is not the 1st, the cell before it must be in the past grey. When today is not the month's last day, the cell after it must not be.

I skip the neighbours at month boundaries on purpose. The cell before day 1 or after the last day belongs to another month, or to no day at all, and this grid's count says nothing certain about it. I give the grey a named constant so three assertions read against one value. I also replace the while loop with indexOf on the number list and assert the index is not negative. The old loop would only have failed by running off the end of the list, while indexOf returning -1 would otherwise quietly read the wrong cell.

The zone computation moves into a helper that takes a direction. Ahead, it offsets by half the time left until UTC midnight, exactly as now. Behind, it offsets negatively by half the time since UTC midnight, with the same whole-minute rounding and one-minute floor. At 20:00 UTC (72,000,000 ms) the ahead zone is +2 h with local time 22:00, as the current comment says. The behind zone is 72,000,000 / 120,000 × 60,000 = 36,000,000 ms, that is -10 h, with local time 10:00 on the same date.

Only in the minute either side of UTC midnight does the floor push the local date across. The check builds today from the local Calendar anyway, so it remains correct there too. The existing comment explains why the ahead zone is interesting: local midnight expressed in UTC lands on the previous UTC day. That explanation stays with the test and the arithmetic goes with the helper.

The new behind-UTC test follows the existing pattern: save the default zone, set the behind zone, run the shared today check on a fresh calendar, and restore the zone in finally, as the file's header promises. In that zone today's midnight in UTC falls later on the same UTC date. A calendar that compared dates in the wrong zone in the other direction would show up here. The redraw test keeps its name and runs the shared check where it used to run the inline one, so nothing it asserted before is lost. Its javadoc and the file header grow to say what the calendar checks now cover, and the layout test's javadoc names the consecutive days and the no-continuation rule.

None of this touches the screen tests, the server, or any helper other tests use. all and texts keep their behaviour, and every existing assertion stays with the same expected values and messages.

@@ -5,7 +5,9 @@
  * MyApplication.config, open a screen and then settle against the server before anything is read,
  * and read back either the next started screen or the texts of all views sharing an id. Tests
  * check what each screen shows, which screen each tap starts, and what the server's store holds
- * afterwards. Tests that change the store or global settings restore them in finally blocks.
+ * afterwards; the calendar's month grid is also checked directly, for where each day falls, for
+ * stale cells after a redraw or a later month, and for which days are greyed as past in zones on
+ * either side of UTC. Tests that change the store or global settings restore them in finally blocks.
  */
 package com.app.okxueche;
 
@@ -75,6 +77,8 @@
      * Location returned by AppStart.setFix, kept so in杭州 can make it the current location again.
      */
     private BDLocation fix;
+    /** The text colour the calendar gives to days before today. */
+    private static final int PAST_GREY = 0xFFBFBFC0;
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +125,7 @@
     /** The views under root that have the id. */
     private static List<View> all(View root, int id) {
         // Depth-first with the root before its children and children in index order, so the list
-        // follows layout order; texts and both calendar tests rely on that order.
+        // follows layout order; texts, dayNumbers and the calendar tests rely on that order.
         List<View> found = new ArrayList<View>();
         if (root.getId() == id)
             found.add(root);
@@ -138,6 +142,16 @@
         for (View v : all(root, id))
             s.append(((TextView) v).getText()).append('|');
         return s.toString();
+    }
+
+    /** The texts of the calendar's day number cells, in the order all finds them. */
+    private static List<String> dayNumbers(View calendar) {
+        // Unlike texts, keeps each cell's text apart, so a test can find a day's index in the grid
+        // and compare whole grids.
+        List<String> days = new ArrayList<String>();
+        for (View day : all(calendar, R.id.calendar_day_num))
+            days.add(((TextView) day).getText().toString());
+        return days;
     }
 
     private static void draw(Activity activity) {
@@ -532,7 +546,10 @@
         ((ListView) window.getContentView().findViewById(R.id.popupwindow_list)).performItemClick(null, position, 0);
     }
 
-    /** Day 1 sits in its weekday's column (Monday first) and the month's last day is on the grid. */
+    /**
+     * Day 1 sits in its weekday's column (Monday first), the days follow on cell by cell to the
+     * month's last, and no cell after it carries the count on.
+     */
     @Test
     public void calendarLaysOutMonthsStartingOnEachWeekday() {
         // Built with null arguments, as the calendar needs no other set-up for these checks.
@@ -543,9 +560,7 @@
         month.set(2024, Calendar.JANUARY, 1);
         for (int m = 0; m < 14; m++, month.add(Calendar.MONTH, 1)) {
             calendar.setNowtime(RuntimeEnvironment.getApplication(), month.getTimeInMillis(), null);
-            List<String> days = new ArrayList<String>();
-            for (View day : all(calendar, R.id.calendar_day_num))
-                days.add(((TextView) day).getText().toString());
+            List<String> days = dayNumbers(calendar);
             // Turns Calendar's Sunday=1 to Saturday=7 into a Monday-first column: Monday (2) gives
             // (2+5)%7=0 and Sunday (1) gives 6.
             int column = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -554,50 +569,99 @@
             // The last day must sit length-1 cells after day 1, so a 31-day month starting in
             // column 3 ends at index 33.
             assertEquals(month.getTime().toString(), "" + length, days.get(column + length - 1));
+            // Every day in between follows on in the next cell, so no day is skipped or doubled.
+            for (int d = 2; d < length; d++)
+                assertEquals(month.getTime().toString(), "" + d, days.get(column + d - 1));
+            // The same view shows every month in turn, so a cell after the last day must not still
+            // carry on the count from a longer month shown before, as a stale 29 after 28 would.
+            for (int i = column + length; i < days.size(); i++)
+                assertNotEquals(month.getTime().toString(), "" + (i - column + 1), days.get(i));
         }
     }
 
-    /** Drawn again (it has a background), it keeps one grid; shown from midnight ahead of UTC, today is not past. */
+    /**
+     * Drawn again (it has a background), it keeps one grid with the same numbers; shown from
+     * midnight ahead of UTC, today and tomorrow are not past and yesterday is.
+     */
     @Test
     public void calendarRedrawnKeepsOneGridAndTodayIsNotGreyed() {
         TimeZone zone = TimeZone.getDefault();
-        // Milliseconds since UTC midnight; the zone's offset is half the time left until UTC
-        // midnight, cut to whole minutes and at least one minute, so at 20:00 UTC it is +2 h and
-        // local time is 22:00 on the same date.
-        long utcTime = System.currentTimeMillis() % 86400000;
-        // With a positive offset below the time left, local and UTC dates agree, yet local
-        // midnight falls before UTC midnight, so today's 00:00 expressed in UTC lands on the
-        // previous day.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.max(60000, (86400000 - utcTime) / 120000 * 60000), "ahead"));
+        // With a positive offset below the time left until UTC midnight, local and UTC dates
+        // agree, yet local midnight falls before UTC midnight, so today's 00:00 expressed in UTC
+        // lands on the previous day.
+        TimeZone.setDefault(halfwayToUtcMidnight(true));
         try {
             CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null, null);
             // With a background set, the view draws itself; drawing twice must not raise the
-            // number of day cells.
+            // number of day cells or move the numbers between them.
             calendar.setBackgroundColor(0xFFFFFFFF);
             calendar.layout(0, 0, 700, 700);
             Canvas canvas = new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888));
             calendar.draw(canvas);
             int cells = all(calendar, R.id.calendar_day_num).size();
+            List<String> numbers = dayNumbers(calendar);
             calendar.draw(canvas);
             assertEquals(cells, all(calendar, R.id.calendar_day_num).size());
-
-            Calendar today = Calendar.getInstance();
-            // Today's local midnight; seconds and milliseconds are left as they are.
-            today.set(Calendar.HOUR_OF_DAY, 0);
-            today.set(Calendar.MINUTE, 0);
-            calendar.setNowtime(RuntimeEnvironment.getApplication(), today.getTimeInMillis(), null);
-            List<View> days = all(calendar, R.id.calendar_day_num);
-            // Finds day 1's cell, then steps forward to today's cell by its day of the month.
-            int first = 0;
-            while (!((TextView) days.get(first)).getText().toString().equals("1"))
-                first++;
-            TextView cell = (TextView) days.get(first + today.get(Calendar.DAY_OF_MONTH) - 1);
-            // Today's cell must not use the grey given to past days.
-            assertNotEquals(0xFFBFBFC0, cell.getCurrentTextColor());
+            assertEquals(numbers, dayNumbers(calendar));
+
+            showsTodayNotPast(calendar);
         } finally {
             // Puts the original default zone back for the tests that follow.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Shown from midnight behind UTC, today and tomorrow are not past and yesterday is. */
+    @Test
+    public void calendarBehindUtcGreysOnlyThePastDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // With a negative offset below the time since UTC midnight, local and UTC dates agree and
+        // today's 00:00 expressed in UTC falls later on the same day.
+        TimeZone.setDefault(halfwayToUtcMidnight(false));
+        try {
+            showsTodayNotPast(new CalendarView(RuntimeEnvironment.getApplication(), null, null));
+        } finally {
+            // Puts the original default zone back for the tests that follow.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A zone ahead of UTC by half the time left until UTC midnight, or behind it by half the time
+     * since, cut to whole minutes and at least one minute; at 20:00 UTC the zone ahead is +2 h with
+     * local time 22:00 and the zone behind is -10 h with local time 10:00, both on the UTC date
+     * except in the minute either side of UTC midnight.
+     */
+    private static TimeZone halfwayToUtcMidnight(boolean ahead) {
+        // Milliseconds since UTC midnight.
+        long utcTime = System.currentTimeMillis() % 86400000;
+        long half = (ahead ? 86400000 - utcTime : utcTime) / 120000 * 60000;
+        int offset = (int) Math.max(60000, half);
+        return new SimpleTimeZone(ahead ? offset : -offset, ahead ? "ahead" : "behind");
+    }
+
+    /**
+     * Shows the calendar from today's local midnight in the default zone, then checks that today's
+     * cell and tomorrow's are not in the grey given to past days while yesterday's is.
+     */
+    private static void showsTodayNotPast(CalendarView calendar) {
+        Calendar today = Calendar.getInstance();
+        // Today's local midnight; seconds and milliseconds are left as they are.
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        calendar.setNowtime(RuntimeEnvironment.getApplication(), today.getTimeInMillis(), null);
+        List<View> days = all(calendar, R.id.calendar_day_num);
+        // Day 1's cell is the first reading 1; today's cell follows by its day of the month.
+        int first = dayNumbers(calendar).indexOf("1");
+        assertTrue(first >= 0);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        assertNotEquals(PAST_GREY, ((TextView) days.get(first + day - 1)).getCurrentTextColor());
+        // Yesterday and tomorrow are checked only when they fall in the same month, as the cells
+        // of the months either side are not part of this grid's count.
+        if (day > 1)
+            assertEquals(PAST_GREY, ((TextView) days.get(first + day - 2)).getCurrentTextColor());
+        if (day < today.getActualMaximum(Calendar.DAY_OF_MONTH))
+            assertNotEquals(PAST_GREY, ((TextView) days.get(first + day)).getCurrentTextColor());
     }
 
     /** A link whose parameters carry a push code opens that code's screen instead of loading. */
